A game directory whose path contains a semicolon does not survive being saved to conf.init and read back. The directory comes back as two entries, so every directory after it gets a number one too high, and a restore can send files to the wrong place or to a path that does not exist. Directory lists should read back exactly as they were saved, whatever characters the names contain. Archives without such a directory must be written just as today, archives already made must stay readable, and older app versions must still find the fields they know.

The two directory lists are stored in conf.init as plain text: toConfig joins each with a semicolon, and fromConfig hands that text to PathUtils.parsePathList to split it again. Nothing between the two marks a semicolon that belongs to a directory name. A semicolon is a legal character in an Android file name, so joining and splitting are not true inverses of each other.

The damage goes further than one odd path. The comment on the list fields says that file names in the archive begin with the directory's number, data directories first. The numbers are therefore only good if the lists read back with the same length and order as when the archive was made. One extra entry in pathsAtData pushes every later data directory and every SD card directory up by one.

Take pathsAtData holding "/data/data/g/files;1" and pathsAtSdCard holding "/sdcard/Android/data/g/files". At extraction the first is number 0 and the second number 1. Today pathsAtData is stored as "/data/data/g/files;1" and reads back as "/data/data/g/files" and "1". The combined list now has three entries, so files under "0/" go to a directory with the wrong name and the SD card files under "1/" go to the bare path "1".

The text alone cannot tell me whether a semicolon is a separator or part of a name, so the missing fact has to be recorded when the JSON is written. I keep both existing text fields exactly as they are and, only for a list in which some path has a semicolon, also store that list as a JSON array under a key of its own: pathsAtDataList or pathsAtSDCardList. An array needs no separator, so each path comes back whole.

With the same example, the JSON carries the old text plus pathsAtDataList with the single element "/data/data/g/files;1". The reader finds the array and returns one data directory. The SD card list has no semicolon, gets no array, and is read from its text as before. The combined list has two entries and "1/" leads to the SD card directory again.

Escaping the semicolon inside the existing text looks smaller, but it changes the meaning of a field that older versions of the app already read: they would take the escape character as part of the path. Archives travel between phones that may well run different versions, so I don't want to touch that text. Making toConfig throw a JSONException for such a path would avoid the misplaced files, but the user would then be unable to save that game at all.

Another idea is to repair on reading, by gluing an entry that does not start with a slash back onto the one before it. That would even help archives already made, but it is a guess. It fails for a directory whose name ends in a semicolon, as in "/a;/b", and it would wrongly merge relative paths. The lists can also come from path text that the game activity parses itself, and I have no guarantee that those entries are all absolute. An exact record is safer than a guess.

Writing the array only when it is needed keeps the ordinary case still. For lists such as "/a" and "/b" the stored text is "/a;/b", no new key appears, and the JSON holds the same keys and values as today. To test for the condition I join the paths with an empty string and look for a semicolon: with no separator put in, one can only come from a path. An empty list gives an empty text and so no array.

On the reading side the array wins when it is there; otherwise the text goes through PathUtils.parsePathList as now. That covers archives already made, including those with a semicolon in a path: they still split wrongly, because the needed fact was never saved. An older app that opens a new archive most likely ignores the unknown key and behaves as it does today. The launcher data store also reads its records through fromConfig, so it gains the same behaviour without being touched.

One point still has to be checked: an entry taken from the array bypasses PathUtils.parsePathList. The comment beside the call describes it as splitting the text, so probably nothing is lost, but if it also trims or rewrites entries, paths from the array would miss that step. Since the array exists only where splitting gives a wrong answer anyway, the exposure is small. The header comment and the doc comments on the lists and on toConfig should explain the extra keys too, since conf.init is no longer just the joined text.

A test should save and reload the example above and expect both lists equal to the originals and a combined list of two in the same order. It should do the same with the semicolon on the SD card side, and with a name ending in one. A second group should pin compatibility: lists without semicolons yield neither new key, the two text fields are always present and joined as before, and JSON holding only the text fields still loads through the splitting path.

@@ -1,7 +1,10 @@
 /*
  * Describes one game's progress archive and converts it to and from the conf.init JSON. toConfig
- * writes selected fields and joins the two directory lists with semicolons. fromConfig reads them
- * back through opt getters, so missing keys become empty strings, 0 or null. type, status, path,
+ * writes selected fields and joins the two directory lists with semicolons. A list in which some
+ * path itself contains a semicolon is also written as a JSON array under a second key, because the
+ * joined text cannot be split back correctly. fromConfig prefers that array when it is present and
+ * splits the text otherwise. It reads the other fields back through opt getters, so missing keys
+ * become empty strings, 0 or null. type, status, path,
  * deviceId, totalSize, sourceType and createTime are not in conf.init and stay at their defaults
  * after fromConfig.
  */
@@ -22,6 +25,12 @@
  * （type 1，status 0 待恢复，4 已恢复）。存档里的 conf.init 是 toConfig() 的 JSON。
  */
 public class AppInfo {
+	/** conf.init 里 pathsAtData 和 pathsAtSDCard 的分隔符 */
+	private static final String PATH_SEPARATOR = ";";
+	/** 目录路径里有分号时才写的键，值是目录的 JSON 数组 */
+	private static final String KEY_DATA_LIST = "pathsAtDataList";
+	private static final String KEY_SD_CARD_LIST = "pathsAtSDCardList";
+
 	public String packageName;
 	public String appName;
 	public int type;
@@ -40,7 +49,10 @@
 	public int status;
 	public long totalSize;
 	public JSONArray sourcePaths;
-	/** 私有数据目录和 SD 卡上的目录；存档里第 i 个目录（pathsAtData 在前）的文件名以 "i/" 开头 */
+	/**
+	 * 私有数据目录和 SD 卡上的目录；存档里第 i 个目录（pathsAtData 在前）的文件名以 "i/" 开头，
+	 * 所以从 conf.init 读回来时个数和顺序都不能变
+	 */
 	public ArrayList<String> pathsAtData = new ArrayList<String>();
 	public ArrayList<String> pathsAtSdCard = new ArrayList<String>();
 	public String description;
@@ -70,15 +82,30 @@
 		return paths;
 	}
 
-	/** conf.init 的内容 */
+	/** 有目录路径带分号时，把整个列表另存成 JSON 数组，读回来才不会被拆开 */
+	private static void putExactPaths(JSONObject json, String listKey, ArrayList<String> paths)
+			throws JSONException {
+		// Joined with nothing in between, the text has a semicolon only if some path has one.
+		if (TextUtils.join("", paths).contains(PATH_SEPARATOR)) {
+			json.put(listKey, new JSONArray(paths));
+		}
+	}
+
+	/** conf.init 的内容；目录路径带分号时多出 pathsAtDataList 或 pathsAtSDCardList */
 	public JSONObject toConfig() throws JSONException {
 		// org.json's put with a null value removes the key, so a null sourcePaths or description
 		// is left out of the JSON.
-		return new JSONObject().put("packageName", packageName).put("versionCode", versionCode)
+		JSONObject json = new JSONObject().put("packageName", packageName).put("versionCode", versionCode)
 				.put("icon_url", iconUrl).put("app_name", appName).put("downloadURL", downloadUrl)
 				.put("versionName", versionName).put("apkSize", apkSize).put("dataMD5", dataMd5)
-				.put("sourcePaths", sourcePaths).put("pathsAtData", TextUtils.join(";", pathsAtData))
-				.put("pathsAtSDCard", TextUtils.join(";", pathsAtSdCard)).put("description", description);
+				.put("sourcePaths", sourcePaths)
+				.put("pathsAtData", TextUtils.join(PATH_SEPARATOR, pathsAtData))
+				.put("pathsAtSDCard", TextUtils.join(PATH_SEPARATOR, pathsAtSdCard))
+				.put("description", description);
+		// The joined text is always written, so older versions still find the keys they know.
+		putExactPaths(json, KEY_DATA_LIST, pathsAtData);
+		putExactPaths(json, KEY_SD_CARD_LIST, pathsAtSdCard);
+		return json;
 	}
 
 	/** toConfig() 的 JSON 读回来 */
@@ -94,11 +121,24 @@
 		info.dataMd5 = json.optString("dataMD5");
 		// optJSONArray gives null when the key is missing or is not an array.
 		info.sourcePaths = json.optJSONArray("sourcePaths");
-		// The semicolon-joined text written by toConfig is split back into a list by
-		// PathUtils.parsePathList.
-		info.pathsAtData = PathUtils.parsePathList(json.optString("pathsAtData"));
-		info.pathsAtSdCard = PathUtils.parsePathList(json.optString("pathsAtSDCard"));
+		info.pathsAtData = readPaths(json, "pathsAtData", KEY_DATA_LIST);
+		info.pathsAtSdCard = readPaths(json, "pathsAtSDCard", KEY_SD_CARD_LIST);
 		info.description = json.optString("description");
 		return info;
 	}
+
+	/** 读一个目录列表：有 JSON 数组就用数组，没有就拆分号连接的文本 */
+	private static ArrayList<String> readPaths(JSONObject json, String textKey, String listKey) {
+		JSONArray exact = json.optJSONArray(listKey);
+		if (exact == null) {
+			// The semicolon-joined text written by toConfig is split back into a list by
+			// PathUtils.parsePathList.
+			return PathUtils.parsePathList(json.optString(textKey));
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < exact.length(); i++) {
+			paths.add(exact.optString(i));
+		}
+		return paths;
+	}
 }
